On tablets, tapping a customer rebinds two whole rows, the tapped one and the previously selected one. Each of those binds asks the host for the customer again and restarts the avatar load, although only the highlight has changed. The row can therefore flicker on every tap.

A tap should repaint only the highlight of those two rows and leave their avatar, texts and labels alone. A first tap, or a second tap on the selected row, should not trigger a needless redraw. Ordinary binds, refreshItemSelect and the order of calls to the host must keep working as they do today.

On a tablet, onClick stores the tapped row in itemSelected, calls notifyItemChanged for it, opens the detail through mInterf, and then calls notifyItemChanged for itemOldSelected. Neither of these calls carries a payload, so RecyclerView only learns that something about the row changed. It has to answer with a complete bind of both rows.

A complete bind is much more than a highlight. onBindViewHolder fetches the customer with mInterf.getDataCustomer, sets isSelected, starts a Glide load into ivCustomer, writes the name and the phone text, and only then picks the text colours. Of all that, a tap affects isSelected and the colours of tvName and tvCustomerPhone. The rest is written again with the values it already has.

The cost is also visible. With the default item animator, a change without a payload is normally shown by cross-fading from the old holder to a second holder. That second holder starts its own avatar load, and for a URL it shows placeholder_avatar_sqr until the image is ready. A tap can therefore make the avatar blink, even though the customer in the row is the same.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, combined with the onBindViewHolder overload that receives the payload list. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade. I prefer this to switching off change animations on the RecyclerView. That would have to happen in both fragments that create this adapter, and it would still leave the repeated avatar load in place.

Another option is to find the visible holders and paint them directly from onClick. The adapter would then need a reference to its RecyclerView, and it would have to handle rows that are scrolled off or still cached. With a payload, RecyclerView deals with those cases: if a row has no holder that can take the partial update, the payload is dropped and the row gets a full bind when it next appears.

The highlight is currently written in two separate parts of onBindViewHolder, isSelected at the top and the text colours further down. A partial bind needs both, so I gather them in bindSelection, which both kinds of bind call. The conditions stay as they are: isSelected depends only on position == itemSelected, while white text also requires ExApplication.checkIsTablet(). Having one place for this rule means the two paths cannot drift apart.

The actual painting goes into the holder as showSelection, and I move the avatar and name code there as well. Those two parts need nothing but the customer and the holder's own views, so they fit there naturally. The phone text depends on a permission check and the gift label on the adapter's birthday check, so both stay in onBindViewHolder. This way, what a full bind does on top of the highlight is easy to read off.

The payload overload takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is the normal full bind, and an unknown payload must not be mistaken for a highlight change. Both go to super, which calls the two-argument onBindViewHolder. If a plain notifyItemChanged is pending for the same row, RecyclerView discards the payloads and the full bind wins, which is the safe outcome.

Take row 2 as selected, with both fields at 2, and a tap on row 5. Today notifyItemChanged(5) and notifyItemChanged(2) lead to two full binds, with two getDataCustomer calls and two Glide loads if both rows are on screen. With the payload, row 5 gets isSelected = true and white text, and row 2 gets isSelected = false with black and gray text. In the normal case neither row asks for its customer or loads an image.

Now take the first tap, on row 3, while itemOldSelected is still -1. The present code ends up calling notifyItemChanged(-1), which names a row that does not exist. The new helper ignores any position outside 0 until getItemCount(), so only row 3 is announced. Tapping row 3 again announces it twice today; comparing itemOldSelected with itemSelected brings that down to one cheap repaint.

The order inside onClick matters to the host, so I keep it. itemSelected is set first, then openDetailCustomer runs, and itemOldSelected still holds the previous row during that call. If the host moves the selection from inside openDetailCustomer, the comparison afterwards reads the current fields, just as the present code does. Devices that are not tablets take the other branch and only open the detail.

I deliberately leave refreshItemSelect with a full redraw of row 0. ListCustomerTabFragment calls it, probably after its list has been loaded or changed, and it may count on row 0 showing fresh data. Narrowing that call to the highlight could leave an old name or avatar on screen. A tap says nothing about the data having changed, so the narrower redraw is safe there.

Two side effects deserve a check. If a host changes a customer without notifying the adapter, a tap today happens to pick up the new data, and it will no longer do so; such a host should send its own notification. Also, because the holder is now reused, a row that is partly swiped open may stay open after a tap, whereas a second holder would probably have appeared closed. That depends on SwipeLayout and should be tried on a tablet.

A test should register an AdapterDataObserver and use a fake INewAdapter that counts getDataCustomer calls. With the tablet check true, moving from row 2 to row 5 should report exactly those two rows, each with a payload, and a first tap should report only its own row. Passing the captured payload to onBindViewHolder should change the colours and isSelected without any getDataCustomer call, while an empty list or a foreign payload should still fill the whole row. refreshItemSelect should keep reporting row 0 without a payload.

@@ -3,9 +3,10 @@
  * every action through mInterf, so the adapter holds no customer data of its own. The adapter is
  * itself the click and swipe listener, and each view holder wires its root view and swipe layout
  * back to it. At click time the row index comes from the view's IGetPosition tag. On tablets a tap
- * stores the row in itemSelected, redraws it highlighted and redraws the row held in
- * itemOldSelected; on other devices a tap only opens the detail, and a swipe asks the host to
- * delete the row.
+ * stores the row in itemSelected and repaints only the highlight of that row and of the row held
+ * in itemOldSelected; on other devices a tap only opens the detail, and a swipe asks the host to
+ * delete the row. A full bind fills the whole row, while a bind that carries only
+ * PAYLOAD_SELECTION leaves the avatar, the texts and the labels as they are.
  */
 package vn.galrinex.android.ui.main.home.customer.listcustomer
 
@@ -36,8 +37,8 @@
 View.OnClickListener,SwipeLayout.OnSwipeItemClickListener{
 
     /**
-     * -1 means no row is highlighted; onBindViewHolder highlights a row only when its position
-     * equals this value.
+     * -1 means no row is highlighted; bindSelection highlights a row only when its position
+     * equals this value, both on a full bind and on a bind that repaints the highlight alone.
      */
     var itemSelected = -1;
     /**
@@ -47,27 +48,8 @@
     var itemOldSelected = -1;
     override fun onBindViewHolder(holder: ViewHolderListCustomer, position: Int) {
         val dataCustomer = mInterf.getDataCustomer(position)
-        // Set on every bind because recycled holders keep the selected state of the row they
-        // showed before.
-        holder.itemView.isSelected = position == itemSelected
-        // An empty avatar loads the placeholder directly; a URL loads with the same placeholder
-        // shown while loading and on error.
-        if (StringUtils.isEmpty(dataCustomer.avatar)) {
-            Glide.with(holder.ivCustomer.context).load(R.drawable.placeholder_avatar_sqr).into(
-                holder.ivCustomer
-            )
-        } else {
-            Glide.with(holder.ivCustomer.context).load(dataCustomer.avatar)
-                .placeholder(R.drawable.placeholder_avatar_sqr)
-                .error(R.drawable.placeholder_avatar_sqr)
-                .into(holder.ivCustomer)
-        }
-        // Only an exact empty string is replaced with the Unknown text.
-        if (dataCustomer.fullName == "") {
-            holder.tvName.setText(R.string.Unknown)
-        } else {
-            holder.tvName.text = dataCustomer.fullName
-        }
+        holder.showAvatar(dataCustomer)
+        holder.showName(dataCustomer)
         // Cleared rather than skipped so a recycled holder does not keep the previous customer's
         // number.
         if (dataCustomer.mobile == null || dataCustomer.mobile == "") {
@@ -88,16 +70,8 @@
         }
 
 
-        // White text only for the selected row on a tablet; every other bind resets to black and
-        // gray so recycled holders lose the highlight colours.
-        if (itemSelected == position && ExApplication.checkIsTablet()) {
-            holder.tvName.setTextColor(Color.WHITE)
-            holder.tvCustomerPhone.setTextColor(Color.WHITE)
-        } else {
-            holder.tvName.setTextColor(Color.BLACK)
-            holder.tvCustomerPhone.setTextColor(Color.GRAY)
-
-        }
+        // The only part of the row that a tap changes, so it is shared with the payload bind.
+        bindSelection(holder, position)
         // The friendly and VIP labels are hidden on every bind.
         holder.tvFriendly.visibility = View.INVISIBLE
         holder.tvVip.visibility = View.INVISIBLE
@@ -146,8 +120,47 @@
         if (itemSelected > 0) notifyItemChanged(itemSelected)
         itemOldSelected = 0
         itemSelected = 0
+        // Kept as a full bind, so a host whose first customer has changed gets the new data as
+        // well as the highlight.
         notifyItemChanged(0)
     }
+
+    /**
+     * Repaints only the highlight when every pending payload is PAYLOAD_SELECTION, because the
+     * holder already shows the right customer then. An empty list or any other payload falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderListCustomer,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected state follows itemSelected on every device; the white text is used only on a
+     * tablet.
+     */
+    private fun bindSelection(holder: ViewHolderListCustomer, position: Int) {
+        val selected = position == itemSelected
+        holder.showSelection(selected, selected && ExApplication.checkIsTablet())
+    }
+
+    /**
+     * Asks for a repaint of the highlight of one row. Positions outside the list are ignored; for
+     * example, itemOldSelected is -1 before the first tap.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mInterf.getCount()
     }
@@ -165,12 +178,14 @@
             val getPosition: IGetPosition = v.tag as IGetPosition
             if (ExApplication.checkIsTablet()){
                 itemSelected = getPosition.getPosition()
-                notifyItemChanged(itemSelected)
+                notifySelectionChanged(itemSelected)
                 mInterf.openDetailCustomer(getPosition.getPosition())
 
                 // itemOldSelected still holds the previous row here, so it is updated only after
-                // this redraw.
-                notifyItemChanged(itemOldSelected);
+                // this repaint. A second tap on the same row has no other row to repaint.
+                if (itemOldSelected != itemSelected) {
+                    notifySelectionChanged(itemOldSelected)
+                }
                 itemOldSelected = itemSelected
             }else{
                 mInterf.openDetailCustomer(getPosition.getPosition())
@@ -186,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the highlight; it is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Looks up each child view once and asserts it non-null, so a missing id throws when the
          * holder is created; itemView must be a SwipeLayout.
@@ -215,6 +235,50 @@
                 itemView.setTagRight(viewRoot.tag, 0);
             }
 
+            /**
+             * Writes everything that depends on the selection and nothing else, so it is safe to
+             * call on a row that already shows its customer.
+             */
+            fun showSelection(selected: Boolean, whiteText: Boolean) {
+                // Set on every bind because recycled holders keep the selected state and the
+                // text colours of the row they showed before.
+                itemView.isSelected = selected
+                if (whiteText) {
+                    tvName.setTextColor(Color.WHITE)
+                    tvCustomerPhone.setTextColor(Color.WHITE)
+                } else {
+                    tvName.setTextColor(Color.BLACK)
+                    tvCustomerPhone.setTextColor(Color.GRAY)
+                }
+            }
+
+            /**
+             * An empty avatar loads the placeholder directly; a URL loads with the same
+             * placeholder shown while loading and on error.
+             */
+            fun showAvatar(dataCustomer: Customers) {
+                if (StringUtils.isEmpty(dataCustomer.avatar)) {
+                    Glide.with(ivCustomer.context).load(R.drawable.placeholder_avatar_sqr)
+                        .into(ivCustomer)
+                } else {
+                    Glide.with(ivCustomer.context).load(dataCustomer.avatar)
+                        .placeholder(R.drawable.placeholder_avatar_sqr)
+                        .error(R.drawable.placeholder_avatar_sqr)
+                        .into(ivCustomer)
+                }
+            }
+
+            /**
+             * Only an exact empty string is replaced with the Unknown text.
+             */
+            fun showName(dataCustomer: Customers) {
+                if (dataCustomer.fullName == "") {
+                    tvName.setText(R.string.Unknown)
+                } else {
+                    tvName.text = dataCustomer.fullName
+                }
+            }
+
 
         }
 
